A redemption record carries both a QR code image and a bar code image, but nothing says which one to show. Each screen has to check both addresses itself. Records should offer one way to get the code image to display, preferring the QR code, or nothing when neither is usable.

Today the record hands back qrCodeUrl and barCodeUrl exactly as they were set. Every other getter is a plain accessor or a BaseParser.parseInt conversion. A screen that wants to show the redemption code as an image has to read both addresses, decide which one is usable, and handle null or blank text itself. Any screen that does this will probably repeat the same fallback, and the copies can drift apart. The record already owns both addresses, so it is the natural place to make that choice once.

I keep the two existing getters untouched, because callers and the JSON mapping rely on them returning exactly what was set. Instead I add one derived accessor, getCodeImageUrl. It returns the QR code address when that holds non-blank text, otherwise the bar code address when that does, otherwise null. I prefer the QR code because it is listed first among the code images and usually carries more. I considered keying the choice off getExchangeType, since callers already branch on it. But the meaning of those type numbers is not defined in this class, and an availability-based rule needs no such knowledge. A small private static isBlank helper treats null and whitespace-only text alike, using only String methods so no new import is needed. I also add a sentence to the header comment so it keeps describing how the class behaves.

Some examples of the new behaviour:
- qrCodeUrl null and barCodeUrl "bar.png" gives "bar.png". Today a caller reading getQrCodeUrl alone gets null.
- qrCodeUrl "qr.png" and barCodeUrl "bar.png" gives "qr.png".
- qrCodeUrl "   " and barCodeUrl null gives null rather than the whitespace string. An image loader would otherwise be handed an address that cannot load.

Nothing else in the record changes. toString still prints the raw strings, and the serialized fields are the same, so saved or transferred records are unaffected. A test should cover:
- both addresses blank or null, which gives null;
- only the bar code set;
- both set, which gives the QR code;
- a whitespace-only QR code falling through to the bar code.

@@ -3,7 +3,8 @@
  * codes and images used to present it. Every field is stored as a string. getExchageMethod,
  * getUseCouponTerminal, getPointNum, getExchangeType and getExchageStatus parse theirs to int
  * through BaseParser.parseInt on each call. Copying one record into another therefore needs the
- * value turned back into text, since those setters take String.
+ * value turned back into text, since those setters take String. getCodeImageUrl picks the code
+ * image to display, preferring the QR code and falling back to the bar code.
  */
 package app.zalletix.model.javabean.integral;
 
@@ -73,6 +74,24 @@
 
 	public void setQrCodeUrl(String qrCodeUrl) {
 		this.qrCodeUrl = qrCodeUrl;
+	}
+
+	/**
+	 * Returns the image to show for the exchange code: the QR code when it is set, otherwise the
+	 * bar code. Returns null when neither holds non-blank text.
+	 */
+	public String getCodeImageUrl() {
+		if (!isBlank(qrCodeUrl)) {
+			return qrCodeUrl;
+		}
+		if (!isBlank(barCodeUrl)) {
+			return barCodeUrl;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getTitle() {
